The today statistics row always prints its active, registered and VIP figures digit by digit. Once a count reaches five or more digits it becomes slow to read at a glance, and three such numbers compete for space in one row. Let whoever creates the adapter ask for short figures in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real count. Counts below 10000 should stay exact. Screens that do not ask for this must keep showing exactly what they show today.

The row binds three values from one UserData bean: the active count, today's registrations and the VIP count. Each one is concatenated onto an empty string and handed straight to setText, so whatever digits the bean holds are the digits on screen. Nothing between the getter and the text view considers how long the number is. For small counts that is right, but these are totals that grow, and a figure like 1234567 has to be counted digit by digit before it means anything.

For Chinese readers the natural short form is 万 for ten thousands and 亿 for hundred millions, so I want 12345 to read as 1.2万. That loses precision, which makes it a choice for the screen and not something the adapter should impose. YouliaoFragment builds the adapter with a context, a layout helper and the view type 12, and that call has to go on compiling and producing full figures.

I take the choice as a fourth constructor argument and let the three-argument constructor pass false. A setter would be the other obvious route, but flipping it after rows are bound would leave old text on screen until something rebinds them, and I would then have to decide who triggers that. Setting it once at construction, next to the view type that is already set there, avoids the question, and the field can be final.

The place to shorten is the text itself, not a numeric type. The existing concatenation is there so that the binding works whatever type the getters return, and I would rather not tie the adapter to int or long now. So the helper receives the same string setText receives today and returns a string. Working on digits also means there is no parsing, no overflow and no floating point: the unit just decides how many trailing digits fall away, four for 万 and eight for 亿.

Only a plain whole number of at least five digits, with no leading zero, qualifies. Anything else comes back untouched: a count below 10000, a negative number, a value with a decimal point, text that already carries a unit, or the word null that concatenation yields for a missing object value. Showing those as they appear now is safer than guessing at them, and it means the short form cannot fail on odd data.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万 although the count has not got there, and 99999999 would turn into 10000万, an awkward figure right at the edge of the next unit. Cutting gives 1.9万 and 9999.9万, both slightly low but never more than the truth. When the decimal would be zero I drop it, so 10000 and 10050 both read 1万 instead of 1.0万.

Taking one bean through both versions: with 8321 active, 12345 registered and 100000000 VIPs, the present lines show exactly those three strings. With short figures requested, the row shows 8321, 1.2万 and 1亿. Without the request, the helper returns its argument at once, so the three strings are identical to today's. In the 12345 case the split falls after the first digit, leaving 1 as the whole part and 2 as the decimal; the nine-digit value is longer than eight digits, so it takes the larger unit and its next digit is zero.

The bean is only read, never altered, so the exact numbers remain available to the click listener, which according to the class comment gets the same bean with each tap. That class comment should also mention the new choice, and the remark above the setText calls needs to say that the text now goes through the formatting step first. I keep the unit characters in the class, since they belong to the arithmetic here; if the app is ever translated, other languages would need different groupings and not just different words.

A test should pin the boundaries: 9999 stays as it is, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 19999 to hold the cutting behaviour, a negative or non-numeric value passing through unchanged, and all three figures in full when the adapter is built with the three-argument constructor. Whether the shortened text sits well in the item layout still has to be checked on a device, though it is probably no wider than the digits it replaces in most cases.

@@ -2,7 +2,8 @@
  * Fills the item_today_tongji_1 row from one UserData with three daily figures: the active count,
  * today's registrations and the VIP count. Each of the three click areas passes the tap and the
  * same bean to the shared child-click listener, which must pick an action from the view's id. The
- * only view type used is the one set by the constructor.
+ * only view type used is the one set by the constructor. The figures are shown in full unless the
+ * adapter is created with compact counts, which shortens those from 10000 up to 万 or 亿.
  */
 package com.pelmeto.liao.module.youliao.adapter;
 
@@ -21,9 +22,23 @@
 
 public class TodayTongjiAdapter1 extends BaseDelegateAdapter<UserData> {
 
+    // Trailing digits covered by each unit: 万 is 10^4 and 亿 is 10^8.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    private final boolean compactCount;
+
     public TodayTongjiAdapter1(Context context, LayoutHelper layoutHelper, int viewType) {
+        this(context,layoutHelper,viewType,false);
+    }
+
+    /**
+     * @param compactCount true to show counts from 10000 up in 万 or 亿, false to show every digit
+     */
+    public TodayTongjiAdapter1(Context context, LayoutHelper layoutHelper, int viewType, boolean compactCount) {
         super(context,layoutHelper);
         this.mViewType=viewType;
+        this.compactCount=compactCount;
     }
 
     @Override
@@ -33,11 +48,11 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final UserData bean, int position) {
-        // Each value is concatenated onto an empty string, so setText receives text whatever type
-        // the getter returns.
-        holder.setText(R.id.tvTodayHuoyueNum,""+bean.getCount_active())
-                .setText(R.id.tvTodayRgisterNum,""+bean.getCount_today())
-                .setText(R.id.tvTodayKaitongVipNum,""+bean.getVip_count());
+        // Each value is concatenated onto an empty string, so formatCount and then setText receive
+        // text whatever type the getter returns.
+        holder.setText(R.id.tvTodayHuoyueNum,formatCount(""+bean.getCount_active()))
+                .setText(R.id.tvTodayRgisterNum,formatCount(""+bean.getCount_today()))
+                .setText(R.id.tvTodayKaitongVipNum,formatCount(""+bean.getVip_count()));
         // The null check lets the adapter run without a listener; taps are then ignored instead of
         // failing.
         holder.setOnClickListener(R.id.llTodayActive, new View.OnClickListener() {
@@ -71,4 +86,18 @@
     public int getLayoutId(int position) {
         return R.layout.item_today_tongji_1;
     }
+
+    // Shortens a plain whole number of five digits or more. Anything else, such as a value with a
+    // sign, a decimal point or a unit of its own, is returned as it came.
+    private String formatCount(String count) {
+        if (!compactCount || !count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        boolean useYi = count.length() > YI_DIGITS;
+        int split = count.length() - (useYi ? YI_DIGITS : WAN_DIGITS);
+        // The decimal is cut off, not rounded, so the row never shows more than the real count.
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return whole + (tenth == '0' ? "" : "." + tenth) + (useYi ? "亿" : "万");
+    }
 }
